The adapter already treats view type 9999 as a full-width row in grids and staggered grids, but nothing ever produces that type. Anyone who wants a footer such as a "load more" row or an end marker has to put a fake entry into the data list and write a delegate that recognises it. That mixes UI rows with real data and breaks item counts. I want the adapter to take an optional footer view that appears after the last item, spans the full width, gets no item click handling, and can be swapped or removed at runtime.

Today `getItemCount` returns `items.size()` and nothing more. Every row position maps straight onto an index in `items`. `getItemViewType` asks the registered delegates which one accepts `items.get(position)`, and throws if none does. `onBindViewHolder` calls `items.get(position)` first and then searches again. The only special view type is the literal 9999, which is handed to `UiUtils.setSpanSizeForViewType` in `onAttachedToRecyclerView` and to `UiUtils.setFullSpanForViewType` in `onViewAttachedToWindow`. So the adapter is already set up to stretch a 9999 row across all columns, but the only way to get such a row is to register a delegate under 9999 and put an item in the data list that this delegate claims. The subclass that registers delegates uses types 1 to 10 plus one dynamic type, so 9999 is probably free in practice.

That workaround is awkward. A footer is not data. Putting a sentinel into `items` means `getItemCount` counts it. Click listeners are attached to it through `bindClickListeners`, so a tap on the footer reaches `ItemClickListener` as if it were an item. Any code that walks `items` has to skip it. The data list and the UI chrome get mixed together. The natural fix is for the adapter itself to own one optional footer row that sits after the last item. It uses the reserved type, so the span helpers already make it full width.

I give the reserved number a name, a public `FOOTER_VIEW_TYPE` constant equal to 9999. Both span helper calls use it instead of the bare literal, so the value they receive stays 9999 and nothing about grid span behaviour changes. The footer view itself lives in a private field. `getItemCount` becomes `items.size()` plus one when that field is set. With no footer the count is exactly what it was.

For the position mapping I add `isFooterPosition`, which is true only when a footer is set and the position equals `items.size()`. `getItemViewType` checks it before anything else, even before the "no delegates" fallback, and returns `FOOTER_VIEW_TYPE`. The footer therefore works even on an adapter that has no delegates yet. It also never reaches `items.get(position)`, which would throw an index error for that position. Item rows still go through the existing top-down delegate search, and that comment stays true.

Binding needs the same care. `onBindViewHolder` currently opens with `items.get(position)`. For the footer position that would throw. So before it I check `viewHolder.getItemViewType() == FOOTER_VIEW_TYPE && footerView != null` and hand off to a small footer bind. I test the holder's view type instead of the position so the check does not depend on `getAdapterPosition`. The extra `footerView != null` condition keeps one thing working: a subclass that registered its own delegate under 9999 and set no footer still has its rows bound by that delegate as before.

The part that needs the most thought is how the footer view gets into a holder. The obvious approach is to wrap `footerView` directly in a `CommonViewHolder` inside `onCreateViewHolder`. RecyclerView keeps holders in its recycled pool by view type, though. If the footer is later replaced, a recycled 9999 holder would come back still showing the old view, and `onCreateViewHolder` would not run again. So the footer holder gets an empty `FrameLayout` container with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The bind step puts the current footer view into it. It returns early if the view is already in this container. Otherwise it clears the container, detaches the view from any previous parent, and adds it. The detach matters because a view cannot have two parents. After a swap or a rebind the footer may still sit in an older container.

In `onCreateViewHolder` the footer branch comes before the `delegates.delegates.get(viewType, null)` lookup. For the footer that lookup would return null and the call to `getItemLayoutId` would fail. The branch still calls `onInit()`, because that hook is documented as running once for each created holder and takes no holder. It does not call `bindClickListeners`. With no listeners, the footer never reaches `ItemClickListener` or `ItemLongClickListener`, which probably index into `items` using the clicked position. I reword the comment there so it says each new item holder gets listeners, and the footer branch has its own comment saying it gets none. I also reorder the `context` local so both branches share it.

The public surface has three parts. `setFooterView(View)` installs or replaces the footer, returns the adapter for chaining like `addItemViewDelegate`, and treats null as removal. `removeFooterView()` drops it. Small queries say whether a footer is set and return it. Notifications follow RecyclerView's rules. Going from no footer to a footer is `notifyItemInserted(items.size())`. Replacing one is `notifyItemChanged(items.size())`, which rebinds the container with the new view. Removing is `notifyItemRemoved(items.size())` after the field is cleared, so the count has already dropped when the notification fires.

There is one real conflict: a delegate registered under 9999 and a footer at the same time. `onCreateViewHolder` could not tell which layout to build. So `setFooterView` throws `IllegalArgumentException` when a delegate already holds 9999. `addItemViewDelegate` throws the same exception type for 9999 when a footer is set. The new check only fires when a footer exists, and no caller today sets one. Registering 9999 without a footer behaves exactly as it does now, and the duplicate-key check and its message are untouched.

An example. Take three items and delegates under 1 and 2. Today `getItemCount()` is 3, and `getItemViewType(2)` is whichever of 2 or 1 accepts the third item. After `setFooterView(v)` the count is 4 and `getItemViewType(3)` returns 9999. Binding position 3 skips `items.get(3)` and puts `v` into the container. In a grid the span helper sees 9999 and gives that row the full width. After `removeFooterView()` the count is 3 again and position 3 no longer exists. Without any footer call, all of these methods give the same results as now.

An empty list with a footer is a second case. `getItemCount()` is 1 and position 0 is the footer, so `getItemViewType(0)` is 9999 and no delegate is asked. Today an empty list yields no rows at all. A caller that sets no footer still sees zero.

I considered a header as well. A header shifts every item position by one. The click listeners and the delegates' `convert` calls receive adapter positions that are probably used directly as indexes into `items`. A header would break all of them. A footer sits after the data, so every item position keeps its meaning, and that is why I only add a footer.

A test should pin down several things. The count is `items.size()` with no footer and one more with a footer. The last position reports `FOOTER_VIEW_TYPE` even when no delegates are registered. Setting a second footer view shows the new view in a recycled footer holder. Removing it notifies removal at `items.size()`. Each of the two orders of registering a 9999 delegate and setting a footer throws. The footer holder has no click listener. A plain adapter with only delegates behaves exactly as before.

The import for `FrameLayout` is the only new dependency. It is plain Android framework, beside the `View` and `ViewGroup` classes the file already uses. `RecyclerView.LayoutParams` comes from the already imported `RecyclerView`. The class header comment, which says 9999 is passed to the span helpers, gets rewritten to describe the footer row.

@@ -3,7 +3,8 @@
  * view type. getItemViewType asks the delegates, from the highest key down, which one accepts the
  * item. onCreateViewHolder inflates that delegate's layout into a CommonViewHolder and attaches
  * click listeners. onBindViewHolder repeats the search so the matching delegate fills the row.
- * View type 9999 is passed to the UiUtils span helpers when the adapter and each row attach.
+ * View type 9999 belongs to an optional footer row shown after the last item; it is passed to the
+ * UiUtils span helpers when the adapter and each row attach so the footer spans the full width.
  */
 package app.recycler;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,16 @@
 
     public ItemDelegateListener listener;
 
+    /**
+     * View type of the footer row. It is also the type the span helpers stretch across all columns.
+     */
+    public static final int FOOTER_VIEW_TYPE = 9999;
+
+    /**
+     * View shown as the last row, after every item, or null for no footer.
+     */
+    private View footerView;
+
     public int lastPosition = -1;
 
     public MultiItemAdapter(Context context, List<T> items) {
@@ -59,11 +71,77 @@
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = "
                     + viewType + ". Already registered ItemViewDelegate is " + manager.delegates.get(viewType, null));
         }
+        if (viewType == FOOTER_VIEW_TYPE && footerView != null) {
+            throw new IllegalArgumentException("The viewType = " + viewType + " is used by the footer view");
+        }
         manager.delegates.put(viewType, delegate);
         return this;
     }
 
     /**
+     * Shows the view as the last row, after every item, or replaces the current footer. Passing null
+     * removes the footer. Throws IllegalArgumentException when a delegate holds the footer view type,
+     * and returns this so calls can be chained.
+     */
+    public MultiItemAdapter<T> setFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return this;
+        }
+        if (delegates.delegates.get(FOOTER_VIEW_TYPE, null) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = "
+                    + FOOTER_VIEW_TYPE + ", the footer view cannot use it");
+        }
+        boolean hadFooter = footerView != null;
+        footerView = view;
+        if (hadFooter) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the footer row, if there is one.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        notifyItemRemoved(items.size());
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * True when a footer is set and the position is the row after the last item.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == items.size();
+    }
+
+    private void bindFooter(CommonViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (footerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The footer may still sit in an older container, and a view can have only one parent.
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.addView(footerView);
+    }
+
+    /**
      * Hook run once for each created holder, before its listeners are bound. It is empty here.
      */
     public void onInit() {}
@@ -86,11 +164,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer row has no item behind it, so it is answered before any delegate is asked.
+        if (isFooterPosition(position))
+            return FOOTER_VIEW_TYPE;
         boolean notEmpty = delegates.delegates.size() > 0;
         // With no delegates the type falls back to RecyclerView's default, 0.
         if (!notEmpty)
@@ -115,13 +196,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        UiUtils.setSpanSizeForViewType(recyclerView, this, 9999);
+        UiUtils.setSpanSizeForViewType(recyclerView, this, FOOTER_VIEW_TYPE);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
+        if (viewHolder.getItemViewType() == FOOTER_VIEW_TYPE && footerView != null) {
+            bindFooter(viewHolder);
+            return;
+        }
         T item = items.get(position);
         ViewTypeDelegateManager<T> manager = this.delegates;
         // The holder's adapter position, not the position argument, is what both the delegate test
@@ -142,13 +227,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context context = this.context;
+        if (viewType == FOOTER_VIEW_TYPE && footerView != null) {
+            // The footer gets an empty container and the current footer view is put in it on bind,
+            // so a recycled holder still shows a footer that was replaced since. It gets no listeners.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            onInit();
+            return new CommonViewHolder(context, container);
+        }
         int layoutId = delegates.delegates.get(viewType, null).getItemLayoutId();
-        Context context = this.context;
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         CommonViewHolder holder = new CommonViewHolder(context, itemView);
 
-        // onInit and the listener binding run for each new holder, not for each bind, so listeners
-        // look up the position when the click happens.
+        // onInit and the listener binding run for each new item holder, not for each bind, so
+        // listeners look up the position when the click happens.
         onInit();
         bindClickListeners(holder, viewType);
         return holder;
@@ -158,7 +252,7 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
         super.onViewAttachedToWindow(viewHolder);
-        UiUtils.setFullSpanForViewType(viewHolder, this, 9999);
+        UiUtils.setFullSpanForViewType(viewHolder, this, FOOTER_VIEW_TYPE);
     }
 
 
